Tapping a drawer row at the wrong moment can send the listener a position that names no drawer entry. While a row is being removed or rebound after a data change, it briefly has no adapter position, and a tap in that window reaches the listener as -1. Likewise, if the item list shrinks before the adapter is told, a tap can report a position past the end of the list. Such taps should simply be ignored. Normal taps, including header taps at position 0, must keep reporting exactly as they do now.

The click handling sits in the DrawerViewHolder constructor. Every row, header or item, gets a click listener that calls mListener.onItemSelected with the view and whatever getAdapterPosition() returns at that moment. There is no filter between the two. The listener then receives the raw value.

The problem is that getAdapterPosition() does not always name a row. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when an adapter change has been announced but not yet laid out. The holder's view can still be on screen in that window, for example during a removal animation. A tap then forwards -1 to the listener as if it were a real selection. The activity installs itself as the listener, and it probably maps the position to a drawer entry or a screen. On -1 it would pick nothing sensible, or index the list with a negative value. A second gap comes from how the list is held. The adapter keeps a reference to the caller's drawerItemList. If that list shrinks before the adapter is notified, a still-bound holder can report a position equal to or greater than drawerItemList.size().

What I want is for the click handler to read the position once and check it before calling the listener. If it is NO_POSITION, or not below drawerItemList.size(), the tap is dropped. Otherwise the listener gets exactly that position, as it does today.

I considered doing the check on the listener's side. But every implementer of OnDrawerItemSelected would need the same guard, and only the adapter knows what NO_POSITION means for its own rows. I also considered switching to getLayoutPosition(). That would hand out a position that can disagree with the adapter's data during a pending change, so the listener could act on the wrong entry. A stale tap should stay silent, not be redirected somewhere else.

I am deliberately leaving a few things alone. The header keeps reporting taps as position 0, because the comments describe that as intended and the activity probably relies on it. The missing null check on mListener stays too. The existing comment already documents it, and the listener is set right after construction. Reading the position into a local also means the value that is checked is the same value that gets reported, rather than calling getAdapterPosition() twice.

Here are some example inputs. Take a five-entry list: the header at 0 and items at 1 to 4. A normal tap on the third item gives (v, 3) today and (v, 3) afterwards. A tap on the header gives (v, 0) in both cases. Now suppose the user taps row 2 just after notifyDataSetChanged(), before the next layout. Today the listener receives (v, -1). With the guard it receives nothing. Finally, suppose the caller trims its list from five entries to three without notifying, and the user taps the still-visible row at position 4. Today that reports (v, 4), and a lookup into a list of size 3 would fail. With the check, 4 is not below 3, so the tap is dropped.

The class header comment currently says every row reports taps with its position. It needs a clause noting that taps without a valid position are dropped. The comment above the listener call stays true: the header still arrives as position 0, and the listener is still called unchecked for valid taps. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. drawerItemList is reachable from the inner class because DrawerViewHolder is non-static.

A test should pin down three cases. A click on a bound item row reports its adapter position unchanged. A click on the header reports 0. A click on a holder whose adapter position is NO_POSITION, for instance right after notifyDataSetChanged() before layout, never reaches the listener. A fourth case would shrink the backing list without notifying, then check that a tap on the now out-of-range row is ignored.

@@ -3,7 +3,9 @@
  * icon-and-title entries. getItemViewType marks position 0 as the header, onCreateViewHolder
  * inflates the matching layout and hands the type to the holder so it looks up only that layout's
  * views, and onBindViewHolder branches on the same position test. Every row, header included,
- * reports taps with its position to the listener installed through setOnItemClickLister.
+ * reports taps with its position to the listener installed through setOnItemClickLister. A tap
+ * that lands while the row has no adapter position (RecyclerView.NO_POSITION, as during a pending
+ * data change or a removal) or whose position lies past the end of the item list is dropped.
  */
 package com.elriro.tanami.adapters;
 
@@ -84,9 +86,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row being removed or rebound has no adapter position for a moment, and a
+                    // row can outlive a shrink of drawerItemList that was not yet notified; such a
+                    // tap names no drawer entry, so it is dropped instead of being reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= drawerItemList.size()) {
+                        return;
+                    }
                     // mListener is called without a check, so setOnItemClickLister must run before
                     // the user can tap a row; a header tap arrives as position 0.
-                    mListener.onItemSelected(v,getAdapterPosition());
+                    mListener.onItemSelected(v,position);
                 }
             });
         }
